Every time the content type dialog comes to the front, its window is styled from scratch: background, position, size and dim are all set again. This happens even when the user only returns to a screen where the dialog is already open and correctly placed. Each pass makes the window manager lay the window out again for no visible gain, and the first pass pushes its settings out in more than one step. Opening and resuming should cost only the window work that is really needed, while the dialog looks and sits exactly as it does today.

The code that matters runs in `onResume`, right after the null check on `getDialog()`. It loads `R.color.trans` as the window background, fetches the attributes, calls `setGravity`, fills in `y`, `width`, `height` and `dimAmount`, and finally calls `setAttributes`. None of it asks whether the window already has these values. It is the path taken whenever the dialog opens and whenever the host screen returns to the foreground with the dialog still up.

The cost is in what those calls set off, more than in the Java itself. By `onResume` a dialog fragment has normally shown its dialog, since that happens in the start step, so the window is already attached. On an attached dialog window, `setGravity` and `setAttributes` each notify the dialog of changed attributes, and the dialog passes them to the window manager as a layout update. The platform does not drop such an update merely because the values equal the old ones; it still schedules a traversal. Setting the background resource also obtains a drawable and gives it to the decor view, which invalidates it.

Take a status bar height of 72 as an example. On the first resume the present lines set the background, push an update from `setGravity` while `y` and `width` still have their old values, and then push a second one from `setAttributes` with `y` at 72 and the full width. If the user goes to another screen and comes back, all of this repeats, although gravity is already TOP, `y` is 72, the width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the dim is 0. Both updates on that return are pure waste.

With the new lines the first resume sets the background once, finds that the attributes do not match, writes all five values into the same params object and calls `setAttributes` once. On the return, `styledWindow` is the same window, so the background is left alone, and `isPlaced` finds gravity TOP, 72, `MATCH_PARENT`, `WRAP_CONTENT` and 0, so nothing is pushed at all. If the height has become 96 in the meantime, the comparison fails on `y` alone and exactly one `setAttributes` moves the dialog.

Folding the gravity into the params is safe because `setGravity` only writes the `gravity` field of the window's attributes and announces the change. Assigning `params.gravity` and then calling `setAttributes` reaches the same end state with one announcement. The intermediate state, where the gravity is new but the offset is old, disappears as well, and nothing can sensibly depend on that.

For the attributes I prefer comparing actual values over a plain "already styled" flag. A flag would be shorter, but it would freeze the first status bar height for as long as the window lives, and it would miss any other code that alters the window between two resumes. The present lines correct both cases on every resume, and I want to keep that. Reading the height each time through `DisplayUtils.getStatusBarHeight` is probably a cheap lookup next to a window layout, so I leave that call on every pass.

The background cannot be compared in the same way, because the window offers no convenient way to ask which resource its background came from. There I remember the window that has been given the transparent background and skip it when the same one comes round again. Holding the window itself, and not a boolean, ties the memory to the right object: a different window never equals the remembered one, so it always gets its background. The one assumption is that nothing else replaces the background of an open dialog. The base class is the only likely candidate, and its own `onResume` still has to be checked for that.

Another way would be to style the window before it is shown, in the start step ahead of the superclass call, so that even the first push is avoided. I decide against it because the present code runs after `super.onResume()` and therefore has the last word over whatever the base class does to the window. Moving it earlier could let base class settings win, and the look might change. Staying in `onResume` keeps that precedence for the position, size and dim, and still removes the repeated work.

The remembered window needs an end to its life. The activities that open this dialog keep the fragment in a field, so the same fragment object can probably be shown again after it is dismissed, and each showing gets a new dialog with a new window. `onDestroyView` therefore clears `styledWindow` next to the `unbind` call. Without this the identity check would still give right answers, but the fragment would keep a dead window and its view tree in memory between showings.

The remaining edge cases stay as they are. When `getDialog()` is null the method returns before any styling, as now. The `dimAmount` comparison against `0f` is exact, which is fine because the code writes that very constant. If a window arrived with every wanted value already in place, skipping the push would be correct too. The type getters, the arguments and the listener callbacks have no part in this, so the host activities notice no difference.

The comment at the top says the window is restyled each time the dialog shows, which would no longer tell the whole story, so it has to describe the new rule. I also import `WindowManager`, because its `LayoutParams` now appears in two method signatures or bodies and the fully qualified name would be clumsy there.

A test should use a dialog that counts `onWindowAttributesChanged`. After the first resume it should pin gravity, `y`, width, height and dim to the values above. A second resume with nothing changed should add no calls to the count. Changing `y` on the window by hand and resuming again should restore it with a single call. Finally, dismissing and showing the same fragment again should give the new window its transparent background, which guards the clearing in `onDestroyView` and the identity check together. The count on the very first resume is better left loose, since setting the background may itself announce a change of pixel format.

@@ -2,7 +2,8 @@
  * A top-anchored, full-width dialog with three content types: time, user and album. On a click it
  * reports the choice to a ContentTypeListener, then dismisses itself. newInstance puts the current
  * type and a type to hide into the arguments. setupViews reads both after binding in onCreateView
- * and may hide the user or album option. onResume restyles the window each time the dialog shows.
+ * and may hide the user or album option. onResume styles the window when the dialog shows; on later
+ * resumes it touches the window only if its position, size or dim differs from what is wanted.
  */
 package cn.ixbetec.ui.group.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     Unbinder unbinder;
+    /**
+     * The window that already has its transparent background. Each showing brings a new window, so
+     * onDestroyView lets go of the old one.
+     */
+    Window styledWindow;
     int bookContentType;
     int disabledContentType;
     ContentTypeListener listener;
@@ -115,6 +122,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        styledWindow = null;
     }
 
 
@@ -125,14 +133,33 @@
         // done.
         if(getDialog() == null) return;
         Window window = getDialog().getWindow();
+        clearBackground(window);
+        placeBelowStatusBar(window);
+    }
+
+    /**
+     * Sets the transparent background once per window; a window that already has it is left alone.
+     */
+    private void clearBackground(Window window) {
+        if (window == styledWindow) return;
         window.setBackgroundDrawableResource(R.color.trans);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        styledWindow = window;
+    }
+
+    /**
+     * Every attribute change on a shown window costs a layout by the window manager, so all values
+     * go out in one setAttributes call, and none goes out when they are already in place.
+     */
+    private void placeBelowStatusBar(Window window) {
+        // Read on every resume, because the height may change while the dialog is open.
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());     //状态栏的高度
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isPlaced(params, statusBarHeight)) return;
+
         // Gravity TOP with params.y set to the status bar height puts the dialog just below the
         // status bar.
-        window.setGravity(Gravity.TOP);
-
-        params.y = DisplayUtils.getStatusBarHeight(getActivity());     //状态栏的高度
-
+        params.gravity = Gravity.TOP;
+        params.y = statusBarHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0f;   //去除半透明背景
@@ -148,6 +175,17 @@
         return bookContentType;
     }
 
+    /**
+     * Must check every value that placeBelowStatusBar writes, or a change to one would be missed.
+     */
+    private static boolean isPlaced(WindowManager.LayoutParams params, int statusBarHeight) {
+        return params.gravity == Gravity.TOP
+                && params.y == statusBarHeight
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.dimAmount == 0f;
+    }
+
     public void setListener(ContentTypeListener listener) {
         this.listener = listener;
     }
